Two tests cover paths where the account is not cancelled, but neither really shows the app keeps running. The cancel-button test never checks the host at all. The failed-confirm test drains the looper without advancing its clock, so delayed main-thread work never runs and the check can pass without it.

The dialog has two ways to end without cancelling the account: the cancel button, and a confirm whose request fails after the dialog is gone. On both paths the host must stay up. `showsAndHidesAnimated` checks that the fragment is removed and that `server.count("user/cancel")` is 0, but it never asks whether the activity is finishing. A cancel button that wrongly called finish on the host would still pass.

The failure test has a subtler gap. Its drain loop calls `shadowOf(Looper.getMainLooper()).idle()`, which only runs tasks that are already due and never moves the looper clock. The confirm test in the same file advances the clock with `idleFor(Duration.ofMillis(100))` for this reason. Suppose the failure path posts a callback with a 500 ms delay that finishes the host. Under the present loop, 100 rounds of `idle()` leave the clock where it was, the callback never runs, and `assertFalse(activity.isFinishing())` passes. Under the new loop, the same 100 rounds advance the clock by 10 s in total. The callback runs, and the test fails as it should. I keep the fixed round count and the 10 ms sleep, because a failure gives no signal to wait for and the worker thread still needs real time. Only the looper call changes, to match the confirm test.

The failure test also relies on the dialog being closed before the failure arrives, and nothing checks that. After `dismissAllowingStateLoss()` and `executePendingTransactions()`, I assert that the fragment found by `UnregisterDialogFragment.TAG` is null. If that premise breaks, the test then fails at the real cause instead of appearing to test something it does not.

In the cancel test, I add `assertFalse(activity.isFinishing())` after the request-count check and extend the comment to say the host must still be running. `assertFalse`, `assertNull` and `Duration` are already imported, so no imports change. No existing assertion is loosened. The drain comment in the failure test now describes the clock advance instead of "about 1 s".

@@ -57,10 +57,11 @@
         assertEquals(View.VISIBLE, dialog.backView.getVisibility());
         dialog.contentView.findViewById(R.id.unregister_cancel).performClick();
         // Two seconds of looper time covers the hide animation, after which the fragment must be
-        // gone.
+        // gone and the host must still be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UnregisterDialogFragment.TAG));
         assertEquals(0, server.count("user/cancel"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,11 +85,14 @@
         dialog.contentView.findViewById(R.id.unregister_confirm).performClick();
         dialog.dismissAllowingStateLoss();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UnregisterDialogFragment.TAG));
         // A failure gives no signal to wait for, so the looper is drained for a fixed 100 rounds
-        // of 10 ms, about 1 s, before the check.
+        // before the check. Each round sleeps 10 ms and advances the looper clock 100 ms, as the
+        // confirm test does, so callbacks posted with a delay run too; idle() alone would only
+        // run what is already due and let the check pass without them.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertFalse(activity.isFinishing());
     }
